The keeper picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is brought back from the background. The new instance starts with nothing highlighted and fetches the keepers again. Pressing confirm then closes the screen without returning anything, even though the user had picked someone. The chosen keeper should still be highlighted and returned after recreation, including when the keeper list is still loading or comes back in a different order. A tap made after recreation should always win over the remembered choice.

Today the only record of the user's choice is the instance field selectPosition, which starts at -1 and is set by the item click listener. Nothing writes it anywhere when the activity goes away. When the system recreates the screen, the new instance runs initView again, asks the presenter for keepers through p.storeKeeper(), rebuilds storeKeeperBeans with just the "暂未分配" placeholder and leaves selectPosition at -1. The confirm branch only calls setResult when selectPosition != -1, so after a rotation confirm finishes with RESULT_CANCELED. The add-store caller checks for resultCode equal to REQUEST_CODE_CHOOSE_MANAGE, so it silently ignores that outcome.

A concrete case helps. The user taps the cell at index 2, the second fetched keeper, call it "B", and then rotates. Under the present lines the recreated screen shows no highlight, and confirm returns no keeper. What I want is for the same cell to come back highlighted once the keepers have loaded again, so that confirm returns "B" with result code 10011.

The standard mechanism for this is the activity's saved-instance bundle. I override onSaveInstanceState to write the choice and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than reading the bundle in initView, because initView has no bundle parameter, and changing the base class signature affects every screen. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so by then storeKeeperBeans and listAdapter exist.

Saving the bare index is not enough. The index only means something relative to the list, and the list is refetched after recreation. Two things can go wrong. The fetch is asynchronous, so at restore time the list probably holds only the placeholder, and index 2 does not exist yet. Applying it blindly would highlight nothing and then crash in storeKeeperBeans.get at confirm time. Also, the server may return keepers in a different order, or with one removed, so the same index can point at a different person. For that reason I save the keeper's name next to the index. getName() is already used by the adapter, so I rely on nothing the file does not already call. The beans travel through the intent as extras, so they could in principle go into the bundle whole. But I do not know whether they are Serializable or Parcelable, and both putExtra overloads exist, so I keep the saved state to an int and a String.

On restore, the saved index and name become a pending choice, held in pendingPosition and pendingName. A helper tries to resolve it against the current list. It first checks whether the saved index is in range and still carries the saved name. If not, it scans for the first bean with that name. On a match it clears the pending state and selects that index. On no match, it keeps waiting if the keepers have not arrived yet. If they have, it drops the choice, because the keeper is gone and highlighting someone else would be wrong. To tell those two situations apart I add a keepersLoaded flag that storeKeeperSuccess sets. Without the flag, a fast fetch that finishes before onRestoreInstanceState would leave an unmatched choice pending forever.

storeKeeperSuccess still appends after the placeholder and notifies the adapter. It now also marks the keepers as loaded and tries the pending choice again. That is where the rotation example resolves. Suppose the refetch returns A, B, C. The list becomes placeholder, A, B, C. Index 2 is "B", so it matches directly and selectPosition becomes 2. Suppose instead the refetch returns B, C. Index 2 is now "C", the name check fails, the scan finds "B" at index 1, and that cell is selected. Under the present code both cases end with nothing selected.

The placeholder needs no waiting. It sits at index 0 from the moment initView runs, so a restored choice of "暂未分配" resolves inside onRestoreInstanceState itself. The existing behaviour of returning the placeholder bean with its empty id therefore survives rotation too.

A user tap must win over a remembered choice. Otherwise this can happen: the user rotates, taps someone else while the keepers are still arriving, and the late fetch then moves the highlight back to the old choice. The click listener therefore clears the pending state before selecting. I route both the tap and the restore through one small select method that sets selectPosition and calls listAdapter.setPosition. That keeps the highlight and the field from drifting apart.

onSaveInstanceState has one subtle case. The screen can be recreated twice before the keepers arrive, for example by rotating back and forth quickly. At that point selectPosition is still -1 while a pending choice waits. Saving -1 would lose the choice on the second recreation. So when selectPosition is not a valid index but something is pending, I save the pending index and name instead. When nothing is chosen, I save -1 and a null name. The restore path then clears the pending state and returns early, so a screen that never had a choice stays exactly as it is today.

The confirm branch gets a stricter guard. It now requires selectPosition to be at least 0 and below storeKeeperBeans.size(), not just different from -1. The new code only ever selects indexes it has just checked against the list, so this should not change anything in practice. But the value now comes partly from saved state, and an out-of-range index would throw from get(). The rest of the branch is unchanged: the extra is still "storeKeeperBean", the result code is still REQUEST_CODE_CHOOSE_MANAGE, and an empty choice still finishes without a result. The inline comment and the class header both say "nothing tapped" means no result. After this change a restored choice also counts, so I reword both comments.

Name matching uses TextUtils.equals. A saved name can be null in the edge case where a bean reports a null name, and this handles that without special cases. It needs an android.text import, and the bundle needs android.os.Bundle. Both are platform classes.

Some things stay as they are. The public static REQUEST_CODE_CHOOSE_MANAGE keeps its name and value, because the add-store screen and a store test refer to it. The item layout, the grid, the decoration and the adapter's highlight logic are untouched. I do not add a ButterKnife binding for the confirm button, because the binding class for this activity would have to change with it. Duplicate names are a known limit. If two keepers share a name and the order changes, the first one wins. The index check runs first, though, so an unchanged order always restores the exact cell.

A test should recreate the activity after a tap on a fetched keeper. It should then deliver keepers in the same order and check that confirm returns that bean with code 10011. A second run should deliver them reordered, and a third should deliver them without the chosen keeper, expecting no result. The test should also cover restoring the placeholder before any fetch completes, and a tap between recreation and the fetch arriving. In that last case the tapped cell must stay selected.

@@ -3,13 +3,16 @@
  * The list holds a placeholder unassigned entry at index 0, and storeKeeperSuccess appends the
  * fetched keepers after it. A tap records the index in selectPosition and the adapter redraws with
  * that cell highlighted. Confirm puts the chosen bean under "storeKeeperBean" and uses result code
- * 10011 rather than RESULT_OK. Cancel, the home button, or confirm with nothing tapped finish
- * without a result.
+ * 10011 rather than RESULT_OK. Cancel, the home button, or confirm with nothing chosen finish
+ * without a result. The choice survives the activity being recreated: it is saved by index and
+ * name, and reapplied once the refetched keepers contain it again.
  */
 package com.hk.talrelin.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +47,11 @@
      * It is a mutable static.
      */
     public static int REQUEST_CODE_CHOOSE_MANAGE = 10011;
+    /**
+     * Bundle keys under which the current choice survives the activity being recreated.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final String KEY_SELECT_NAME = "selectName";
     @BindView(R.id.tb_toolbar)
     Toolbar tbToolbar;
     @BindView(R.id.rv_acs)
@@ -55,6 +63,16 @@
      */
     private List<StoreKeeperBean> storeKeeperBeans;
     private int selectPosition = -1;
+    /**
+     * A choice restored from saved state that could not be matched yet because the keepers have
+     * not arrived; -1 means nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private String pendingName;
+    /**
+     * Set once storeKeeperSuccess has run, so an unmatched pending choice can be dropped.
+     */
+    private boolean keepersLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +102,9 @@
         rvAcs.setAdapter(listAdapter);
         listAdapter.setEmptyView(R.layout.layout_default_list);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectPosition = position;
-            listAdapter.setPosition(selectPosition);
+            // A tap always wins over a choice still waiting to be restored.
+            clearPendingSelection();
+            select(position);
         });
         // Resets the adapter's default position of 0 to -1, so no cell, the placeholder included,
         // starts highlighted.
@@ -97,7 +116,9 @@
         // Appends rather than replaces, so the placeholder keeps index 0 and selection indexes
         // stay aligned with adapter positions.
         this.storeKeeperBeans.addAll(storeKeeperBeans);
+        keepersLoaded = true;
         listAdapter.notifyDataSetChanged();
+        applyPendingSelection();
     }
 
     @OnClick({R.id.tv_acs_btn_cancel, R.id.tv_acs_btn_confirm})
@@ -107,9 +128,9 @@
                 finish();
                 break;
             case R.id.tv_acs_btn_confirm:
-                // With no tap, selectPosition is still -1 and no result is set, so the caller sees
-                // RESULT_CANCELED.
-                if (selectPosition != -1) {
+                // With nothing chosen (or a restored choice still waiting for the keepers),
+                // selectPosition is -1 and no result is set, so the caller sees RESULT_CANCELED.
+                if (selectPosition >= 0 && selectPosition < storeKeeperBeans.size()) {
                     Intent intent = new Intent();
                     intent.putExtra("storeKeeperBean", storeKeeperBeans.get(selectPosition));
                     // Result code 10011. For example, after a tap on the first cell the returned
@@ -127,6 +148,75 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = -1;
+        String name = null;
+        if (selectPosition >= 0 && selectPosition < storeKeeperBeans.size()) {
+            position = selectPosition;
+            name = storeKeeperBeans.get(selectPosition).getName();
+        } else if (pendingPosition != -1) {
+            // Recreated again before the keepers arrived: carry the unapplied choice forward.
+            position = pendingPosition;
+            name = pendingName;
+        }
+        outState.putInt(KEY_SELECT_POSITION, position);
+        outState.putString(KEY_SELECT_NAME, name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        pendingName = savedInstanceState.getString(KEY_SELECT_NAME);
+        if (pendingPosition == -1) {
+            clearPendingSelection();
+            return;
+        }
+        // The placeholder is already present, so restoring it resolves immediately; fetched
+        // keepers usually resolve later in storeKeeperSuccess.
+        applyPendingSelection();
+    }
+
+    /**
+     * Matches the pending choice first by its saved index, then by name in case the keepers came
+     * back in a different order. Drops it if the loaded keepers no longer contain it.
+     */
+    private void applyPendingSelection() {
+        if (pendingPosition == -1) {
+            return;
+        }
+        int match = -1;
+        if (pendingPosition < storeKeeperBeans.size()
+                && TextUtils.equals(pendingName, storeKeeperBeans.get(pendingPosition).getName())) {
+            match = pendingPosition;
+        } else {
+            for (int i = 0; i < storeKeeperBeans.size(); i++) {
+                if (TextUtils.equals(pendingName, storeKeeperBeans.get(i).getName())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match != -1) {
+            clearPendingSelection();
+            select(match);
+        } else if (keepersLoaded) {
+            clearPendingSelection();
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingPosition = -1;
+        pendingName = null;
+    }
+
+    private void select(int position) {
+        selectPosition = position;
+        listAdapter.setPosition(selectPosition);
     }
 
     private class ListAdapter extends BaseQuickAdapter<StoreKeeperBean, BaseViewHolder> {
